The tracking tests cannot tell which server requests belong to which call of the loader. The fallback checks look at the last path the server has seen, or at every path since the test began. So they cannot show that a single load went to the fallback after asking elsewhere first, or that one busy reply stayed off it. The tests also record only whether the loader answered "loaded" or "failed", never which item it passed back. Each load should be checked on its own requests and on the item it returns.

Today the helper load() puts a record on the fake server and asks the loader about a fresh PostItem. It clears answers, waits until an answer arrives and returns the item. Everything the tests know about the traffic comes from server.getRequestedPaths(). lastPath() reads the last entry of that list, and busyServiceKeepsTheStatus checks once, after its whole loop, that FALLBACK was never requested. The callbacks add only the words "loaded" or "failed" to answers. The PostItem passed to itemLoaded or itemLoadFail is ignored.

The header comment promises that each load call sees only its own answers, and clearing answers keeps that promise. The same guarantee does not hold for requests. The path list keeps growing across every load in a test. So a check on the fallback describes the test as a whole rather than the load that just ran.

Two gaps follow. First, the markup test proves only that FALLBACK was the last path so far. It does not prove that this load asked some other path first and then turned to the fallback. The header describes exactly that behaviour: markup or a refusal makes FALLBACK the last path requested, while busy replies never reach it. Second, the busy test cannot say which of its four records would have reached the fallback if one did. Its single check runs after the loop, so a failure would point at the test and not at one reply.

The callback gap is just as concrete. The loader hands an item back. If it handed back a copy, or a different object, the tests would still pass, because they read the fields of the item they created. Callers that act on the item from the callback would then see stale data. Asserting that the returned item is the very object passed in pins this down cheaply.

I want load() to keep, next to answers, the items the loader handed back, and the paths requested during that call alone. For the paths I take the size of server.getRequestedPaths() before starting the loader. After the wait I copy the sublist from that index to the end into a field, loadPaths, which is cleared at the start of each call like answers. For the items I keep a second list, answered, that the callbacks fill.

In both callbacks the item goes into answered before the word goes into answers. waitFor stops as soon as answers is non-empty, so this order means answered already holds the item when the helper returns. Reversing it could let a test read answered.get(0) too early.

I considered another route: clear the server's request list before each load. The test case base probably owns that list, and clearing it would change what lastPath() and the final check in busyServiceKeepsTheStatus mean. Measuring from a start index leaves the server's own history untouched, so lastPath() and the existing assertions keep their meaning. I also avoid a per-load counter kept by the server, because that would mean defining behaviour in the base class from this file. Copying the sublist, rather than keeping a view of it, matters because later loads append to the same list and would change a view.

With that in place, each test can be sharpened without dropping any check. In the busy loop, every record also asserts that loadPaths does not contain FALLBACK and that answered.get(0) is the same item. The final check over the whole run stays. In the markup test I keep the item in a variable, keep the status and lastPath() checks, and add that the load's first path is not FALLBACK and its last path is. I add the same two checks for each refusal. The refusal's status stays unchecked, as the comment there says.

The no-data test and the stopped-server test get the same-item assertion as well. The stopped server is the case where the item comes back through itemLoadFail rather than itemLoaded, so both callbacks are covered.

I also add one new test showing why per-load paths matter. It loads a markup record, then a busy reply, in the same test. Under the present helper, lastPath() after the busy load is simply whatever that load requested. But "the server has seen FALLBACK" is already true from the markup load, so any test that looks at the whole list would blame the busy reply. The new test asserts four things: the markup load's last path is FALLBACK, the server's full list contains FALLBACK, the busy load's own paths are not empty, and they do not contain FALLBACK.

As an example, take markup "<p>Sorted in <b>Tel Aviv</b></p>" with an empty status. Today the test sees status "Sorted in Tel Aviv" and lastPath() equal to FALLBACK, and nothing more. With the change, loadPaths for that call has at least two entries: the first is something other than FALLBACK and the last is FALLBACK. Now take the new test's busy record not_responding, loaded after "<p>Sorted</p>". server.getRequestedPaths() holds FALLBACK from the first load, while loadPaths holds only the busy load's paths, none of them FALLBACK.

There are edge cases. With a stopped server the load may request nothing, so loadPaths can be empty there. I make no assertion about paths in that test, only about the returned item. Reading the list size before the loader starts also has to work after server.stop(); the list is probably a plain record kept by the test case, which would make that safe. If a loader called back twice, answered would hold two items. The tests read only index 0, matching how answers is already used.

The header comment has to mention what load() now keeps, and a short comment explains the new test. New assertions need assertSame and assertNotEquals, both imported from org.junit.Assert like the others. No production code changes. The private helper keeps its name and signature, and lastPath() stays as it is.

@@ -2,7 +2,10 @@
  * Tests Utils.loadDataForItemWithId against the server's records, plus a set of smaller helpers.
  * load() puts one record under NUMBER, asks about a fresh PostItem with the given status and
  * returns only once the loader answers. Answers are collected in answers, which is cleared first
- * so that each call sees only its own. The tests show how the status follows the record: a busy
+ * so that each call sees only its own. In the same way answered keeps the item the loader handed
+ * back, and loadPaths the paths requested during that call alone, so each load is judged on its
+ * own requests rather than on everything the server has seen. The tests show how the status
+ * follows the record: a busy
  * reply keeps the old status, markup is stripped, and markup or a refusal makes FALLBACK the last
  * path requested. A missing record fills only an empty status, and a stopped server fails. The
  * rest check script stripping, the change log's first-run flags, the backup file round trip and dp
@@ -27,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UtilsTest extends PostilTestCase {
@@ -39,6 +44,10 @@
     private static final String FALLBACK = "/itemtrace.nsf/trackandtraceJSON";
 
     private final List<String> answers = new ArrayList<>();
+    /** The items the loader handed back, in the order of answers. */
+    private final List<PostItem> answered = new ArrayList<>();
+    /** The paths requested by the latest call to load, and by no earlier one. */
+    private final List<String> loadPaths = new ArrayList<>();
 
     /** Asks the tracking service about an item with that status, its record being record. */
     private PostItem load(String record, String status) {
@@ -47,20 +56,30 @@
         item.number = NUMBER;
         item.status = status;
         answers.clear();
+        answered.clear();
+        loadPaths.clear();
+        // Paths already on the server belong to earlier loads; this load's paths start here.
+        int before = server.getRequestedPaths().size();
         Utils.loadDataForItemWithId(app(), item, new Utils.ItemDataLoader() {
             @Override
             public void itemLoaded(PostItem loaded) {
+                // The item goes in before the answer, so it is there once the wait below ends.
+                answered.add(loaded);
                 answers.add("loaded");
             }
 
             @Override
             public void itemLoadFail(PostItem failed) {
+                answered.add(failed);
                 answers.add("failed");
             }
         });
         // The loader answers through a callback, so the item's fields are read only after an
         // answer has arrived.
         waitFor(() -> !answers.isEmpty());
+        // A copy, since later loads keep adding to the server's list.
+        List<String> paths = server.getRequestedPaths();
+        loadPaths.addAll(paths.subList(before, paths.size()));
         return item;
     }
 
@@ -80,6 +99,10 @@
             // reports loaded.
             assertTrue(item.dateChecked > 0);
             assertEquals("loaded", answers.get(0));
+            assertSame(item, answered.get(0));
+            // Each busy reply is judged on its own requests, so none of them may reach the
+            // fallback.
+            assertFalse(loadPaths.contains(FALLBACK));
         }
         assertFalse(server.getRequestedPaths().contains(FALLBACK));
     }
@@ -88,21 +111,45 @@
     public void markupAndRefusalTurnToTheFallbackUrl() {
         // Tags are dropped and the text inside them kept, so <p>Sorted in <b>Tel Aviv</b></p>
         // becomes Sorted in Tel Aviv.
-        assertEquals("Sorted in Tel Aviv", load("<p>Sorted in <b>Tel Aviv</b></p>", "").status);
+        PostItem item = load("<p>Sorted in <b>Tel Aviv</b></p>", "");
+        assertEquals("Sorted in Tel Aviv", item.status);
         assertEquals(FALLBACK, lastPath());
+        // Within this one load the fallback follows a first request to another path.
+        assertNotEquals(FALLBACK, loadPaths.get(0));
+        assertEquals(FALLBACK, loadPaths.get(loadPaths.size() - 1));
+        assertSame(item, answered.get(0));
         for (String refusal : new String[]{string(R.string.not_allowed_1), string(R.string.not_allowed_2)}) {
             // For refusals only the path is checked, not the status they leave.
-            load(refusal, "");
+            PostItem refused = load(refusal, "");
             assertEquals(FALLBACK, lastPath());
+            assertNotEquals(FALLBACK, loadPaths.get(0));
+            assertEquals(FALLBACK, loadPaths.get(loadPaths.size() - 1));
+            assertSame(refused, answered.get(0));
         }
+    }
+
+    @Test
+    public void eachLoadSeesOnlyItsOwnRequests() {
+        // After a markup load the server has seen the fallback, but a busy reply that follows
+        // must still be judged on its own requests, which never reach it.
+        load("<p>Sorted</p>", "");
+        assertEquals(FALLBACK, loadPaths.get(loadPaths.size() - 1));
+        load(string(R.string.not_responding), "Accepted abroad");
+        assertTrue(server.getRequestedPaths().contains(FALLBACK));
+        assertFalse(loadPaths.isEmpty());
+        assertFalse(loadPaths.contains(FALLBACK));
     }
 
     @Test
     public void noDataFillsOnlyAnEmptyStatus() {
         records.remove(NUMBER);
         // With no data, a saved status is kept, while an empty one becomes no_data_to_show.
-        assertEquals("Accepted abroad", load(null, "Accepted abroad").status);
-        assertEquals(string(R.string.no_data_to_show), load(null, "").status);
+        PostItem kept = load(null, "Accepted abroad");
+        assertEquals("Accepted abroad", kept.status);
+        assertSame(kept, answered.get(0));
+        PostItem filled = load(null, "");
+        assertEquals(string(R.string.no_data_to_show), filled.status);
+        assertSame(filled, answered.get(0));
     }
 
     @Test
@@ -110,8 +157,11 @@
         // With the server stopped, the request gets no answer, so the loader reports failed and
         // the old status stays.
         server.stop();
-        assertEquals("Accepted abroad", load("Your item was delivered", "Accepted abroad").status);
+        PostItem item = load("Your item was delivered", "Accepted abroad");
+        assertEquals("Accepted abroad", item.status);
         assertEquals("failed", answers.get(0));
+        // A failure still hands back the item that was asked about.
+        assertSame(item, answered.get(0));
     }
 
     @Test
